Several of the ultrasonic job tests can pass without checking what they claim, or fail far from the real cause. If the report screen shows no WebView, the report helper returns an empty string. That string clears the placeholder check and makes every "not in the report" assertion pass. Unknown variant names, missing rows, headers without a code and syncs that push nothing all surface later as confusing errors. The structural test's name promises there is no Testing Information, but the test never checks that or syncs the job. Each helper should fail at the step that went wrong, with a useful message.

The helpers at the top of this test class do most of the work, and each one assumes the screen looks the way it expects. When it does not, they either carry on quietly or throw an exception that says nothing about the test. I want every helper to stop at the step that goes wrong, with a message naming what it looked for. I also want the one test whose name promises more than it checks to check it.

The most serious case is `report`. It loops over `views(a)`, appends `getLastLoadDataWithBaseURL().data` for every WebView, and then asserts that the merged HTML has no `$` followed by a letter and no `>null<` cell. If the Report Preview screen shows no WebView, the string is empty and both checks pass on nothing. `assertHolds` would catch that in most tests, but its message would be "report lacks Pier 7", which points at the content and not at the missing page. Worse, the testing test's `assertFalse(html.contains("PS-2") || html.contains("(Structural)"))` is exactly the kind of absence check an empty report satisfies. A WebView that was never given data returns null from `getLastLoadDataWithBaseURL()`, so the helper also dies with a bare NullPointerException. I will count the loaded pages and require at least one. Each WebView must have data, and the merged HTML must not be blank before the placeholder check runs. Keeping the shadow's load record in a local needs `ShadowWebView` imported, which is the only new import.

`addJob` picks the variant by rendering each adapter item and comparing its trimmed text. The comment already says that when nothing matches, no variant is set and the save is refused. In that case the failure shows up as `assertTrue(texts(a).toString(), shows(a, location))` at the end of the helper: a dump of screen texts, several steps after the real mistake. A call like `addJob(a, "Testing Struct", "Beam 3")` today fails that way. With the change it fails right after the loop, saying there is no variant "Testing Struct" among the options, and listing each option's shown text in brackets. The exact-match rule stays as it is, so "Testing" still never selects "Testing Structural", and a matching name selects the same index as before. I also assert that the Variant field exists at all, because a null there would throw at `getCount()`.

`row` climbs from the found text view to the enclosing `TableRow`. If `find` returns null, the `instanceof` test is false and the next line throws a NullPointerException on `v.getParent()`. If the text sits outside any table row, the climb reaches the top of the hierarchy. There the parent is probably not a View at all, so the cast throws a ClassCastException, or it is null and the next pass throws a NullPointerException. Neither says which row was wanted. I will assert that the view was found, naming the text and what the screen shows. Inside the loop I will fail as soon as the parent is no longer a View. Found rows are clicked exactly as before.

`completeAndSync` collects the string form of every object sent to an endpoint containing "ut". If the sync sends nothing for the job, it returns "". The callers then fail on `assertTrue(pushed, ...)` with an empty message, which is the least helpful failure possible. I will record every endpoint reached while walking `server.received()`. If no ultrasonic push is found, the helper fails and lists those endpoints, so it is clear whether the sync ran at all and where it went. The "ut" match itself is loose, since it would also accept an endpoint name that merely contains those two letters. Narrowing it would mean assuming endpoint names this class never states, so I leave the filter as it is and only make the empty result loud.

The clone test reads the template code with `texts(a).get(0).split("/")[1].trim()`. The comment admits that a different header layout would break this, and the breakage is an ArrayIndexOutOfBoundsException. A header such as "Pier template" with no slash splits into one part. A header ending in a slash also splits into one part, because Java drops trailing empty strings. I will split once, assert there are at least two parts, with the header in the message, and then assert the trimmed code is not empty. An empty code would otherwise be typed into the Template field and fail later, at the row count, with the unhelpful "expected 2". Taking part index 1 stays the same, so for a header like "UT-12 / TPL-3" the code is still "TPL-3".

The structural test is called `structuralJobReportsInchesAndAwsWithoutTestingInfo`, but its only navigation check is that the items contain "AWS Examination". Nothing checks the "without Testing Info" half. The testing test shows that a plain Testing job has "Testing Information" as its second navigation item. That makes the structural job's lack of it a real difference worth pinning, and I add `assertFalse(navItems(a).contains("Testing Information"))` next to the existing navigation check.

The structural test is also the only variant test with report data that never syncs. The testing test already asserts `!pushed.contains("TESTING_STRUCTURAL")` for a plain Testing job, but no test shows that a structural job is actually sent as `TESTING_STRUCTURAL`. I will run `completeAndSync` after the report check and assert that the push carries `weldNo=S-1` and `variantType=TESTING_STRUCTURAL`. Both pieces follow the `field=value` form the other sync assertions rely on: `weldNo=` appears in the flaw and testing checks, and the variant names match the enum spellings already asserted. I deliberately do not assert a field name for the inches, since nothing here shows what the pushed object calls it.

The completion flow in `completeAndSync` sets Procedure and Acceptance Criteria on Job Information before completing. The flaw detection test shows those two are required there, and the testing test already uses the same helper successfully. So it should suit the structural job as well. If it does not, the new non-empty assertion in the helper will say so directly.

None of this loosens a check. The placeholder regex and the `>null<` test run unchanged on the same merged string. The exact-match variant rule, the `TableRow` click, the "ut" filter and the concatenation of `r.objects` all behave as before for inputs that work today. Every existing assertion in the test methods stays. The new assertions only fire in situations where the current code would already fail later or pass when it should not.

For messages, I reuse `texts(a)` where the screen content helps, as `addJob` and the clone test already do. The new messages name the missing thing: the variant, the row text, the header, or the endpoint list. For one example: if `navTo(a, "Report Preview")` lands on a screen with no WebView, the current code returns "" and the testing test stops at "report lacks Ultrasonic Testing Report". The new code stops with "no report page on screen" followed by the visible texts.

The comments also need care. In `addJob`, the note that no variant means the save is refused becomes false once an unmatched name fails earlier, so I rewrite it. In `report`, I add a comment explaining why emptiness is rejected. In `row`, the comment should say when climbing gives up. In the clone test, the comment about a different header layout breaking the step should now say how it breaks.

What the tests should pin down afterwards is now concrete. A structural job lists AWS Examination but not Testing Information. It reports its inches totals as before, and it reaches the server as a `TESTING_STRUCTURAL` job carrying its weld. Every report assertion runs against at least one loaded page.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The ultrasonic jobs, run from the home tile as a crew member does, one variant at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,22 @@
 	private static void addJob(NvMainActivity a, String variant, String location) {
 		menu(a, "ADD", "Add Ticket");
 		select(a, "Project", "P-2002");
+		assertNotNull("no Variant field in " + texts(a), field(a, "Variant"));
 		AdapterView<?> variants = (AdapterView<?>) field(a, "Variant");
 		// Each option is rendered and compared by trimmed text for an exact match, so "Testing"
-		// never selects "Testing Structural". When nothing matches, no variant is set and the save
-		// below is refused.
-		for (int i = 0; i < variants.getCount(); i++)
-			if (variant.equals(((TextView) variants.getAdapter().getView(i, null, variants)).getText().toString().trim()))
+		// never selects "Testing Structural". A name that matches no option fails here, listing
+		// the options on offer, instead of surfacing later as a refused save.
+		StringBuilder offered = new StringBuilder();
+		boolean matched = false;
+		for (int i = 0; i < variants.getCount(); i++) {
+			String shown = ((TextView) variants.getAdapter().getView(i, null, variants)).getText().toString().trim();
+			offered.append('[').append(shown).append(']');
+			if (variant.equals(shown)) {
 				variants.setSelection(i);
+				matched = true;
+			}
+		}
+		assertTrue("no variant " + variant + " among " + offered, matched);
 		// The idle lets the form react to the new variant before the remaining fields are filled.
 		idle();
 		select(a, "Office Location", "Houston");
@@ -60,9 +70,14 @@
 	/** A tap on the grid row that shows the text. */
 	private static void row(NvMainActivity a, String text) {
 		View v = find(a, text);
+		assertNotNull("no row shows " + text + " in " + texts(a), v);
 		// The click goes to the enclosing TableRow, found by climbing parents from the text view.
-		while (!(v instanceof TableRow))
+		// The climb fails as soon as the parents stop being views before a TableRow is met.
+		while (!(v instanceof TableRow)) {
+			if (!(v.getParent() instanceof View))
+				fail(text + " is not inside a table row");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		idle();
 	}
@@ -72,11 +87,20 @@
 		navTo(a, "Report Preview");
 		StringBuilder sb = new StringBuilder();
 		// Each report page has its own WebView, so the last data loaded into each is appended in
-		// view order into one string.
+		// view order into one string. No WebView at all, a WebView never loaded, or a blank result
+		// fails here: an empty string would clear the placeholder check below and let every
+		// "not in the report" check pass on a report that was never shown.
+		int pages = 0;
 		for (View v : views(a))
-			if (v instanceof WebView)
-				sb.append(Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL().data);
+			if (v instanceof WebView) {
+				ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL();
+				assertNotNull("a report page was never loaded", page);
+				sb.append(page.data);
+				pages++;
+			}
+		assertTrue("no report page on screen: " + texts(a), pages > 0);
 		String html = sb.toString();
+		assertFalse("the report is empty", html.trim().isEmpty());
 		// The same check as the RG report: any "$" followed by a letter, across lines, or a
 		// ">null<" cell fails the test.
 		assertFalse(html, html.matches("(?s).*\\$[A-Za-z].*") || html.contains(">null<"));
@@ -102,11 +126,17 @@
 		back(a);
 		click(a, "Sync Data");
 		String pushed = "";
+		String endpoints = "";
 		// Matching on "ut" in the endpoint gathers every ultrasonic push. The objects' string
 		// forms are concatenated, so the checks search for text such as "weldNo=W-2".
-		for (StubServer.Received r : server.received())
+		for (StubServer.Received r : server.received()) {
+			endpoints += " " + r.endpoint;
 			if (r.endpoint.contains("ut"))
 				pushed += r.objects;
+		}
+		// A sync that sent nothing for the job fails here, naming the endpoints that were reached,
+		// rather than as an empty message at the caller's checks.
+		assertFalse("no ultrasonic push among:" + endpoints, pushed.isEmpty());
 		return pushed;
 	}
 
@@ -251,6 +281,8 @@
 		addJob(a, "Testing Structural", "Beam 3");
 		row(a, "Beam 3");
 		assertTrue(navItems(a).contains("AWS Examination"));
+		// A plain Testing job has Testing Information, but a structural one does not.
+		assertFalse(navItems(a).contains("Testing Information"));
 		navTo(a, "Component Info");
 		click(a, "ADD");
 		type(a, "Weld No", "S-1");
@@ -264,6 +296,9 @@
 		type(a, "Indication No", "IND-3");
 		click(a, "SAVE");
 		assertHolds(report(a), "(Structural)", "S-1", "Total Inches Inspected: 20, Total Inches Rejected: 2<", "IND-3");
+		// The job must reach the server as the structural variant, not as plain Testing.
+		String pushed = completeAndSync(a);
+		assertTrue(pushed, pushed.contains("weldNo=S-1") && pushed.contains("variantType=TESTING_STRUCTURAL"));
 	}
 
 	@Test
@@ -329,8 +364,12 @@
 		select(a, "Acceptance Criteria", "API 1104");
 		click(a, "SAVE");
 		// The template code is read from the first text on screen, taken after its "/" and
-		// trimmed. A different header layout would break this step.
-		String code = texts(a).get(0).split("/")[1].trim();
+		// trimmed. A header with no "/" or nothing after it fails here, showing the header.
+		String header = texts(a).get(0);
+		String[] parts = header.split("/");
+		assertTrue("no template code in " + header, parts.length > 1);
+		String code = parts[1].trim();
+		assertFalse("empty template code in " + header, code.isEmpty());
 		navTo(a, "All Jobs");
 		menu(a, "ADD", "Clone Template");
 		type(a, "Template", code);
